The buffering indicator does not reflect what the player is doing. When playback stalls, the indicator is switched off just when the viewer needs it. A buffering report that arrives during a load hides the indicator although the load is still running. When playback fails, only the error text is queued, so an indicator raised by the load and its progress blink can stay on next to the message.

The indicator should be visible whenever a load or a stall is in progress. It should go away, together with the blink, when playback fails, and stay away until a new load or a resume.

Each callback here decides the state of the buffering indicator on its own, with no knowledge of what the previous callback established. onLoadingStarted queues ShowBufferingAction, while onLoadingFinished, onBufferingChanged and onPlaybackResumed all queue HideBufferingAction. Nothing is remembered between them, so whichever event comes last wins, even when it only concerns part of the picture.

The clearest symptom is in onBufferingChanged. It queues HideBufferingAction before it looks at isBuffering, and its comment says as much: the indicator is turned off for either value and only the blink differs. With isBuffering true it then stops the blink as well. A viewer whose playback stalls in the middle of a session therefore gets no indicator and no blink, which looks the same as a frozen screen.

The second symptom comes from overlap. Take a load that has begun, followed by onBufferingChanged(false) before the load finishes. Under the present lines the sequence of buffering actions is show, then hide, so the indicator vanishes while the load is still pending. The end of a stall says nothing about whether the load is complete, yet it is treated as if it did.

The third is failure. onPlaybackError queues an ErrorTextAction and nothing else. If the error arrives during a load, the last action under TAG_BUFFERING is still ShowBufferingAction, and the last one under TAG_BLINKING is still the one the load queued. Unless the controller also reports the load as finished, which I would not rely on, the error text shares the screen with a spinner that promises progress.

Simply choosing between the show and hide actions on isBuffering would fix the first symptom but not the other two. It would also keep the overlap problem alive in a new form, because onLoadingFinished would hide the indicator during a stall that has not ended. The cause is that loading and buffering are separate facts that can both hold, so I want to remember both and derive the indicator from them. One private method, updateBufferingIndicator, makes that decision for the load, error and buffering callbacks.

A single enum of phases is the other shape I considered. It reads well until a load and a stall overlap, at which point it needs a combined phase and rules for leaving it. Two booleans express the overlap directly, and a third, failed, covers the period after an error. The condition becomes: not failed, and either loading or buffering.

The failed flag earns its place because of what may follow an error. A player that gives up during a stall probably reports the end of buffering afterwards. Clearing loading and buffering in onPlaybackError would be enough for the indicator, but onBufferingChanged(false) would still start the blink again beside the error text. So the restart there becomes conditional on failed being unset. A late onBufferingChanged(true) is also kept from raising the indicator. The flag is dropped by onLoadingStarted and onPlaybackResumed, the two events that mean the player is trying or running again.

Worked through with values: after onLoadingStarted, loading is true and the indicator shows, as it does today. onBufferingChanged(false) then leaves loading true, so ShowBufferingAction is queued where HideBufferingAction is queued now. For a stall outside a load, onBufferingChanged(true) sets buffering and shows the indicator, where the present lines hide it; the matching false clears the flag and hides it. The blink keeps its present behaviour in both cases: it stops on true and starts on false.

onPlaybackResumed keeps queuing HideBufferingAction unconditionally. For that to agree with the remembered state, it has to clear all three flags; otherwise a stale loading value would bring the indicator back on the next buffering report. onLoadingStarted deliberately leaves buffering alone. The callback appears to report changes only, so a true received just before the load begins may never be repeated, and wiping it would lose a real stall. The consequence is that onLoadingFinished keeps the indicator up if buffering is still true at that moment, which is the wanted outcome.

A null error is treated like any other. The comment in onPlaybackError already says null is included, so it counts as a failure and takes the indicator down too. If the controller uses null to announce that an earlier error has been cleared, this would be worth revisiting, and that still has to be checked. The error text itself is queued first and under the same tag as now, with the indicator and the blink handled after it.

The flags are plain fields with their default false values, so the constructor keeps its signature. The presenter builds the listener with new PlaybackListener(this) while setting up its PlaybackController, and that keeps working because nothing new touches the presenter during construction. Plain fields do assume that the controller delivers its callbacks on one thread, which is probably the case since they drive the view. I am also not skipping actions when the derived value is unchanged: repeating one under the same tag matches what happens today, and whether the presenter keeps earlier actions for a view that attaches later is not something to gamble on here.

Tests should record the actions passed to addBindingAction and pin sequences rather than single calls. The important ones are a stall that shows and then hides the indicator, a false buffering report during a load that leaves it showing, and a load that finishes during a stall. For failure, an error during a load should end with the indicator hidden and the blink stopped, and a following onBufferingChanged(false) should queue no StartProgressAction. A new load after the error should show the indicator again, and a resume should hide it and restart the blink from any of these states. The two comments that describe the old behaviour, in the header and in onBufferingChanged, have to be reworded with the code, as does the one in onPlaybackResumed that equates resuming with the end of buffering.

@@ -1,8 +1,9 @@
 /*
  * Translates PlaybackController events into presenter updates: plain values such as duration,
  * position and playing go straight to the Host, while visual changes are handed to
- * addBindingAction as actions under the buffering and blinking tags. The loading, buffering and
- * resume callbacks each pair a buffering action with a start or stop of the progress blink.
+ * addBindingAction as actions under the buffering and blinking tags. Loading, buffering and
+ * failure can overlap, so they are remembered here and the buffering indicator is derived from
+ * all three; the loading, error, buffering and resume callbacks also start or stop the blink.
  */
 package app.training.player;
 
@@ -13,6 +14,13 @@
 
   public final TrainingPlayerPresenter presenter;
 
+  // Set from the start of a load until it finishes, fails or playback resumes.
+  private boolean loading;
+  // The last reported buffering value, cleared by an error or a resume.
+  private boolean buffering;
+  // Set by an error and held until the next load or resume.
+  private boolean failed;
+
   public PlaybackListener(TrainingPlayerPresenter presenter) {
     this.presenter = presenter;
   }
@@ -21,10 +29,10 @@
   public final void onLoadingStarted() {
     TrainingPlayerPresenter presenter = this.presenter;
 
-    presenter.addBindingAction(
-      TrainingPlayerPresenter.TAG_BUFFERING,
-      ShowBufferingAction.INSTANCE
-    );
+    // A new load supersedes an earlier failure.
+    failed = false;
+    loading = true;
+    updateBufferingIndicator();
 
     presenter.addBindingAction(
       TrainingPlayerPresenter.TAG_BLINKING,
@@ -38,10 +46,8 @@
     // The duration reaches the Host before the view actions are handed over.
     presenter.host.setDuration(duration);
 
-    presenter.addBindingAction(
-      TrainingPlayerPresenter.TAG_BUFFERING,
-      HideBufferingAction.INSTANCE
-    );
+    loading = false;
+    updateBufferingIndicator();
 
     presenter.addBindingAction(
       TrainingPlayerPresenter.TAG_BLINKING,
@@ -56,23 +62,30 @@
       "onPlaybackError",
       new ErrorTextAction(error)
     );
+
+    // The indicator and the blink must not outlive the failure.
+    loading = false;
+    buffering = false;
+    failed = true;
+    updateBufferingIndicator();
+    presenter.addBindingAction(
+      TrainingPlayerPresenter.TAG_BLINKING,
+      new StopProgressAction(presenter)
+    );
   }
 
   @Override
   public final void onBufferingChanged(boolean isBuffering) {
     TrainingPlayerPresenter presenter = this.presenter;
-    // The buffering indicator is turned off for either value; only the blink differs, stopping
-    // while buffering and restarting once it ends.
-    presenter.addBindingAction(
-      TrainingPlayerPresenter.TAG_BUFFERING,
-      HideBufferingAction.INSTANCE
-    );
+    buffering = isBuffering;
+    updateBufferingIndicator();
+    // The blink stops while buffering and restarts once it ends, unless playback has failed.
     if (isBuffering) {
       presenter.addBindingAction(
         TrainingPlayerPresenter.TAG_BLINKING,
         new StopProgressAction(presenter)
       );
-    } else {
+    } else if (!failed) {
       presenter.addBindingAction(
         TrainingPlayerPresenter.TAG_BLINKING,
         new StartProgressAction(presenter)
@@ -89,7 +102,10 @@
   @Override
   public final void onPlaybackResumed() {
     TrainingPlayerPresenter presenter = this.presenter;
-    // Resuming turns buffering off and restarts the blink, the same as the end of buffering.
+    // Resuming ends any load, stall or failure: the indicator goes off and the blink restarts.
+    loading = false;
+    buffering = false;
+    failed = false;
     presenter.addBindingAction(
       TrainingPlayerPresenter.TAG_BUFFERING,
       HideBufferingAction.INSTANCE
@@ -104,4 +120,19 @@
   public final void onPlayingChanged(boolean isPlaying) {
     presenter.host.setPlaying(isPlaying);
   }
+
+  // Shows the indicator while a load or a stall is in progress and hides it otherwise.
+  private void updateBufferingIndicator() {
+    if (!failed && (loading || buffering)) {
+      presenter.addBindingAction(
+        TrainingPlayerPresenter.TAG_BUFFERING,
+        ShowBufferingAction.INSTANCE
+      );
+    } else {
+      presenter.addBindingAction(
+        TrainingPlayerPresenter.TAG_BUFFERING,
+        HideBufferingAction.INSTANCE
+      );
+    }
+  }
 }
